Pickup-code check: let the keyboard submit the code

Staff type the pickup code and then have to hide the keyboard or reach past it to tap the confirm button. Pressing Done or Enter on the keyboard does not submit anything. The keyboard's done action, and a hardware Enter key, should submit the code exactly as the confirm button does, using the same order or points-order check chosen by the "type" extra. A tap or key press made while a check is already in flight should be ignored. The keyboard should close once a valid code is sent, so the result toast and dialog are not hidden behind it.

Today the only way to run a check is the confirm button. `onClick` handles `R.id.confirm` by looking at `type`. When `TextUtils.isEmpty(type)` is true it calls `verifyCode`, which posts to `/order/order_check` with the code under `merant_number`. Otherwise it calls `liftVerify`, which posts to `/integralMarket/order_check` with the code under `qrcode`. Nothing is attached to the code field itself. When the user presses the keyboard's Done key, the field falls back to the platform's default editor-action handling, which at most closes the keyboard or moves focus. No request goes out. The user then has to find and tap confirm, often with the keyboard still covering part of the screen.

The fix is to give the code field an editor-action listener that runs the same decision as the confirm button. `liftCodeTx` is declared as a `TextView`, and `setOnEditorActionListener` is defined on `TextView`, so no cast is needed. The field is probably an `EditText` in the layout, since text is read from it on every check. To keep the button and the keyboard from drifting apart, I am lifting the branch out of `onClick` into one private method, `submitCode`. Both entry points call it, and the choice between `verifyCode` and `liftVerify` stays exactly as it is.

The listener has to cope with the ways keyboards report "submit". Soft keyboards send an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` for both key-down and key-up. I treat any of those three action ids, or an Enter key-down event, as a submit and return true so the default handling does not also run. Everything else returns false and keeps its normal behaviour. Reacting only to `ACTION_DOWN` means one physical Enter press submits once, not twice.

Firing from the keyboard makes repeat submissions more likely than before. A held Enter key repeats its key-down, and a user can press Done and then tap confirm before the loading dialog has appeared. Each of those would post again and reuse the same `paramMap`. For an order that has just been marked picked up, the second post would probably come back with an error message that overwrites the success toast. I am adding a `checking` field. `submitCode` returns at once while it is true. Each method sets it just before `loadDialog.show()` and clears it as the first thing in both `onSuccess` and `onFailure`, next to the existing `loadDialog.dismiss()`.

The flag is set only after the empty-code check passes. If it were set earlier, an empty submission would leave it stuck at true, because that path returns before any callback can clear it. This follows the existing comment in `liftVerify`, which notes the dialog is shown only after validation so an empty code never leaves it open. I am extending that comment to say the callbacks also clear the in-flight flag.

Clearing the flag in `onSuccess` also matters when the server answers but `response.isSuccess()` is false. In that case the screen stays open with the server's message in a toast, and the user has to be able to correct the code and try again. On a real success the activity finishes anyway, so the cleared flag has no effect there.

Closing the keyboard belongs on the same path. A small `hideKeyboard` method asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `liftCodeTx`'s window token. It checks the manager for null, because `getSystemService` may in principle return null. Both check methods call it right after validation and before the dialog shows. When the code is empty, the keyboard stays up so the user can type, which is what they need after the "请输入自提码" toast. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

Another approach would be to switch the field to a single `actionDone` in the layout and listen only for `IME_ACTION_DONE`. That would depend on a resource and leave hardware keyboards and the Go/Send variants unhandled. Accepting the common submit actions in code works whether the layout sets `actionDone`, `actionGo` or `actionSend`. I also considered disabling the confirm button while a request runs. That would not stop the keyboard path, though, and the dialog already covers the button visually. One flag checked at the single shared entry point covers both routes.

The other listener calls in `onCreate` stay as they are. The confirm listener is registered twice and `tel_no` gets a listener that `onClick` ignores. Both are harmless, and changing them is not part of this feature. Callers that open this screen with or without a "type" extra get the same endpoint and parameters as before. The only new behaviour is the extra way to submit and the suppression of overlapping submissions.

Here is an example without a "type" extra. The user types " 8812 " and presses Done. Today nothing is posted, and the keyboard probably just closes. With the change, `submitCode` sees `checking` false and `type` empty and calls `verifyCode`. The code trims to "8812", the keyboard is hidden, `checking` becomes true, the dialog shows, and the post goes to `/order/order_check` with `id` and `merant_number` = "8812". If the response succeeds, the `OrderEvent` with `Statu_Lift` is posted, `CheckSuccessActivity` opens with "自提码验证成功", and the screen finishes as it does today.

Here is an example with a non-empty "type" extra and an empty field. The user presses Enter on a hardware keyboard. Before the change nothing happens. After it, the key-down event reaches `submitCode`, which calls `liftVerify`. The trimmed code is empty, so the toast "请输入自提码" shows and the method returns. `checking` stays false, the dialog never opens, and the keyboard stays visible. The matching key-up event returns false and does nothing.

A third case covers overlap. The user presses Done with a valid code and taps confirm before the network answers. The first call sets `checking`. The tap reaches `submitCode`, which returns without posting, so only one request is made. If that request fails at the network level, `liftVerify`'s `onFailure` clears the flag, dismisses the dialog and shows "网络异常,请稍后再试". `verifyCode`'s `onFailure` clears the flag and dismisses the dialog, still without a toast, so I am adjusting its comment to mention the flag. Either way the next press works again.

The class comment at the top says the code is entered on screen and that both paths show the dialog during the post. I am adding that the keyboard's done action also submits and that a submission made while one is in flight is ignored. The comment beside the `type` read in `onCreate` currently says it is consulted on every confirm tap, so I am rewording it to cover submissions from either the button or the keyboard.

A test should confirm several things. A Done action on the field with an empty `type` triggers the same post as the confirm button, and with a non-empty `type` it triggers the `qrcode` variant. An Enter key-up alone triggers nothing. A second submission while the first has not called back produces no second post. An empty code leaves `checking` false, so a later valid submission still goes through. After both `onFailure` and an unsuccessful `onSuccess`, a new submission is accepted.

@@ -4,14 +4,19 @@
  * merant_number. Otherwise it goes to integralMarket/order_check as qrcode. Both paths reject an
  * empty trimmed code and show the loading dialog during the post. On success they post an
  * OrderEvent with Statu_Lift, open CheckSuccessActivity with a success message, and close this
- * screen.
+ * screen. The confirm button and the keyboard's done action (or a hardware enter key) both submit
+ * the code; a submission made while a check is still in flight is ignored, and the soft keyboard
+ * is closed once a non-empty code is sent.
  */
 package com.telrelix.huiboss.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telrelix.huiboss.BaseActivity;
@@ -30,6 +35,8 @@
     TextView liftCodeTx,telNoTx;
     String orderId;
     String type;
+    // True from the moment a valid code is posted until its callback arrives.
+    boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,28 @@
          findViewById(R.id.tel_no).setOnClickListener(this);
         orderId = getIntent().getStringExtra("id");
          findViewById(R.id.confirm).setOnClickListener(this);
-       // Read once here and consulted on every confirm tap to choose between verifyCode and
-       // liftVerify.
+       // Read once here and consulted on every submission, from the button or the keyboard, to
+       // choose between verifyCode and liftVerify.
        type=  getIntent().getStringExtra("type");
+
+        liftCodeTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action, hardware keyboards an enter key event;
+                // only the key-down counts so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,14 +79,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
-                // TextUtils.isEmpty treats null and "" alike, so a caller that omits the type
-                // extra gets the ordinary order check.
-                if (TextUtils.isEmpty(type)){
-                    verifyCode();
-                }else{
-                    liftVerify();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard action so both take the same path.
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a caller that omits the type
+        // extra gets the ordinary order check.
+        if (TextUtils.isEmpty(type)){
+            verifyCode();
+        }else{
+            liftVerify();
         }
     }
 
@@ -73,8 +107,10 @@
             return;
         }
 
-        // The dialog is shown only after validation, so an empty code never leaves it open, and
-        // both callbacks dismiss it.
+        // The dialog and the in-flight flag are set only after validation, so an empty code
+        // never leaves them on, and both callbacks dismiss the dialog and clear the flag.
+        hideKeyboard();
+        checking = true;
         loadDialog.show();
         String url = Url.API_URL + "/integralMarket/order_check";
         paramMap.put("id", orderId);
@@ -82,6 +118,7 @@
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                checking = false;
                 loadDialog.dismiss();
                 ToastUtil.show(context, response.getMsg());
                 if (response.isSuccess()) {
@@ -99,6 +136,7 @@
 
             @Override
             public void onFailure(int code) {
+                checking = false;
                 loadDialog.dismiss();
                 // A network failure keeps this screen open with a retry prompt.
                 ToastUtil.show(context, "网络异常,请稍后再试");
@@ -116,6 +154,8 @@
             ToastUtil.show(context, "请输入自提码");
             return;
         }
+        hideKeyboard();
+        checking = true;
         loadDialog.show();
         String url = Url.API_URL + "/order/order_check";
         paramMap.put("id", orderId);
@@ -126,6 +166,7 @@
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                checking = false;
                 loadDialog.dismiss();
                 ToastUtil.show(context, response.getMsg());
                 if (response.isSuccess()) {
@@ -139,9 +180,19 @@
 
             @Override
             public void onFailure(int code) {
-                // A failure here only dismisses the dialog and shows no toast, unlike liftVerify.
+                // A failure here only clears the in-flight flag and dismisses the dialog; it
+                // shows no toast, unlike liftVerify.
+                checking = false;
                 loadDialog.dismiss();
             }
         });
     }
+
+    // Closes the soft keyboard so the result toast and dialog are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(liftCodeTx.getWindowToken(), 0);
+        }
+    }
 }
